When the check-in ring is started with inconsistent numbers, such as no total, a count larger than the total, or a second start while the first is still running, it simply draws a wrong arc and logcat shows nothing. Make each start of the progress animation leave a trace of the numbers it runs with, and make unusable ones stand out. Drawing and animation must stay as they are.

playProgressAnimation takes whatever checkedDays holds at that moment and builds an animator from 0F up to it. Nothing there looks at allDays, and nothing is reported. The sweep that onDraw derives is the animated value times 360 divided by allDays, in float arithmetic, so a missing total does not raise an ArithmeticException the way integer division would. The result is infinite or NaN and the ring is just wrong on screen. A total that never arrived, or a count that does not fit it, therefore looks like a drawing bug, although the cause is in the numbers handed to the view.

I want the report at the start of the animation, not in the drawing code. onDraw runs for every frame, so a message there would flood logcat unless I added state to silence it, while the start happens once per request and is where the count becomes the animation target. The message carries checkedDays, allDays and the final sweep they lead to, computed with the same formula. A sound pair goes out at debug level. A total of zero or less, a negative count and a count above the total each get a warning with its own wording, so the level alone separates normal from suspicious. Rejecting or clamping the values would be a different change, because it would alter what the ring shows.

With 7 checked days out of 21, today's start is silent; afterwards there is a debug line with an endSweep of 120.0. With 7 days and a total of 0, today is equally silent; afterwards there is a warning that the total is not positive, with endSweep shown as Infinity. A count of 0 with a total of 0 gives NaN and the same warning, since the total is checked first. A count of 0 with a total of 21 is an ordinary first day and stays at debug level, and 21 out of 21 is a full ring and not an excess.

The second silent case is a repeated start. The method overwrites progressAnimator without looking at the previous one, so an earlier animator that is still going keeps feeding the same progress value as the new one and the arc can jump. The check has to come before the field is reassigned, which is why the logging call is the first statement in the method. It is a separate warning, because an overlap can occur with perfectly good numbers. On the very first start the field is null, so that is tested before isRunning.

One limit is that a caller may set the total just after starting the animation. The ring may then still come out right, yet the warning appears, so its text speaks of how the animation was started and makes no claim about the final picture. I use android.util.Log because it is part of the platform; whether the project has its own log wrapper still has to be checked. A test would probably need a shadowed Log. It should pin the level for 7 of 21, 21 of 21, 22 of 21, 7 of 0 and -1 of 21, and the extra warning for two starts in a row. It should also confirm that the animator still runs to checkedDays in every one of those cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solvilix.biz.common.utils.FontUtils;
@@ -24,6 +25,8 @@
  *
  */
 public class PlanCheckinArcView extends View {
+
+    private static final String TAG = "PlanCheckinArcView";
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -154,7 +157,34 @@
         }
     }
 
+    /**
+     * Logs the values the animation is about to run with. onDraw sweeps
+     * animatedProgress * 360 / allDays degrees, so a missing or too small total gives a wrong arc
+     * without any exception. This only reports; the values are used as they are.
+     */
+    private void logAnimationStart() {
+        // The earlier animator is not cancelled, so both would write animatedProgress.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            Log.w(TAG, "Progress animation started while the previous one is still running");
+        }
+
+        float endSweep = (float) checkedDays * 360 / allDays;
+        String values = "checkedDays=" + checkedDays + ", allDays=" + allDays
+                + ", endSweep=" + endSweep;
+        if (allDays <= 0) {
+            Log.w(TAG, "Progress animation started without a positive total: " + values);
+        } else if (checkedDays < 0) {
+            Log.w(TAG, "Progress animation started with a negative count: " + values);
+        } else if (checkedDays > allDays) {
+            Log.w(TAG, "Progress animation started with a count above the total: " + values);
+        } else {
+            Log.d(TAG, "Progress animation started: " + values);
+        }
+    }
+
     public void playProgressAnimation() {
+        // Must run before progressAnimator is replaced below.
+        logAnimationStart();
         // The end value is read from checkedDays here, so setCheckedDays must be called first.
         progressAnimator = ValueAnimator.ofObject(new ArcEvaluator(), 0F, (float) checkedDays);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
